Every price and tier decision in the pricing helpers depends on whether a promotion is running today. An order from yesterday that is opened or rechecked today can therefore get a different unit price, and a different quantity discount, once its promotion has ended or a new one has begun. Callers should be able to ask for the price, the promotion status, the tier eligibility and the tiered discount as of a day they choose, for products, and the price as of that day for price-table items. Callers that give no day must keep getting today's answer.

Both promotion checks take the current moment from System.currentTimeMillis(), reduce it to a day and compare it with the start and end of the promotion. That clock read sits at the very bottom, inside the check itself, so nothing above it can influence which day is meant. getPrecoAtual, deveEscalonar and calcularDescontoEscalonado all depend on that check and all inherit the same fixed answer: today.

That is right while someone browses products, but wrong for anything that has a date of its own. An order belongs to a day, and the promotion that counts for it is the one running on that day. With the present methods a caller holding such an order has no way to say so. The only choices are to accept today's answer or to repeat the promotion rules elsewhere.

A concrete case shows the size of the difference. Take a product with unit price 2.00, promotional price 1.50, a promotion from 2024-03-01 to 2024-03-10 and a 5% tier that applies to 30 units. Evaluated on 2024-03-10, the price is 1.50 and the discount is 30 × 1.50 × 0.05 = 2.25. Evaluated on 2024-03-11, the same order line gives a price of 2.00 and a discount of 3.00. With the new methods, passing 2024-03-10 gives 1.50 and 2.25 whenever the question is asked.

The effect is larger when naoEscalonadoPromo is "S". During the promotion deveEscalonar returns false and the discount is 0.0; one day later the flag is ignored and the same 30 units earn 3.00. So the day has to reach the eligibility decision as well as the price, or a line priced for the 10th could still receive a discount that only holds on the 11th.

There is also a smaller flaw inside calcularDescontoEscalonado. It reaches the clock twice, once through deveEscalonar and once through getPrecoAtual for a percentage tier. If midnight falls between the two on the eve of a promotion marked "S", the first sees no promotion and allows tiers, and the second already sees the promotional price. The result is 2.25, which is neither the 3.00 of the old day nor the 0.0 of the new one. Taking the day once at the top and handing it down removes that mix.

I therefore put the date in as an ordinary argument and carry it through the whole chain. Each public method gets a counterpart ending in NaData that holds the real logic, and the existing method becomes a one-line call with the present moment. I prefer a distinct name to another getPrecoAtual, because "atual" says current, and a call asking for a past day under that name would read as a contradiction.

A settable clock in a static field would touch fewer signatures, but this is a class of static helpers, and one screen setting the date for an old order would change the price seen by any other code until somebody reset it. An explicit argument has no such reach. Changing the present signatures is not an option either: the order presenter and the product selection adapter call them without a date, and both rightly want today's answer.

The two promotion checks, one for Produto and one for PriceTableProduct, apply identical rules to differently named fields: a positive promotional price, both dates filled in, and whole-day comparison. Giving each of them a date would mean making the same change twice in two long nested blocks. I let both hand their price, start, end and date to one private check, isPeriodoAtivo, so there is a single place that decides what an active promotion is. The yyyy-MM-dd pattern, repeated throughout those blocks, becomes the FORMATO_DIA constant beside the log tag.

The comparison itself keeps its meaning. The given date goes through the same DateUtils.normalizeDate call that the current moment goes through now, so its time of day should not matter, and both ends remain inclusive. A promotion that starts and ends on 2024-03-10 covers any moment of that day, and neither the 9th nor the 11th. The variable called today gets a neutral name, since it may now hold any day.

Failure handling keeps its shape too. Normalising and parsing stay inside the try block, so a start or end that cannot be parsed is logged under the same "isPromocaoAtiva" message and the promotion counts as inactive. A null date given by a caller probably fails inside normalizeDate and ends in that same catch, which would mean the regular price; I have not confirmed how that utility treats null, so callers should pass a real date.

One limit needs stating plainly in the comments. The date only decides whether the promotion counts. The unit price, the promotional price, the tier rows and the notScalable flag are whatever is stored at the time of the call; nothing here keeps a history of them. If the price list itself has changed since the order's day, the new methods do not bring the old figures back. The class comment and the method comments say this, so nobody takes NaData for a full historical quote.

For price-table items the date variant of the price is public, because those items carry their own promoPrice, promoStart and promoEnd, and FlexUtil uses such prices for its minimum and maximum. An order judged as of its own day would otherwise compare a dated product price with limits taken from today. The promotion check for those items stays private as it is now. Whether the order code should begin passing its date is a separate decision for those callers, and until they do, their results stay as they are.

The arithmetic of the discount is left alone. The percentage still applies to the price including any promotion, is still multiplied in doubles and still rounded to two places with HALF_EVEN. Only the source of the price changes, from today's price to the price on the given day. The comment there speaks of the current price, so it has to follow, as does the note explaining why the promotional price cannot be null once the check has passed.

Tests become far simpler because the day is now an input. I would pin the product above at four dates: 2024-02-29 gives 2.00, 2024-03-01 and 2024-03-10 give 1.50, and 2024-03-11 gives 2.00, with a late hour on the 10th to prove that the time is ignored. The same four dates on a PriceTableProduct guard the shared check. For tiers, the "S" flag should make deveEscalonarNaData false on the 10th and true on the 11th when no price table is given, and the discount tests, which need a tier row in the database, should expect 2.25 without the flag and 0.0 with it on the 10th.

@@ -4,8 +4,10 @@
  * promotional price while a promotion is active by date, otherwise the unit price or 0.0.
  * calcularDescontoEscalonado first asks deveEscalonar, which reads the price table's notScalable
  * flag and the product's promo flag, then takes the highest precoEscalonado tier at or below the
- * quantity and turns it into a money amount. Promotion checks compare whole days and treat any
- * parse failure as inactive.
+ * quantity and turns it into a money amount. These methods judge promotions as of today; their
+ * NaData variants judge them as of the day the caller passes, while unit prices, tiers and flags
+ * are always the ones stored now. Promotion checks compare whole days and treat any parse failure
+ * as inactive.
  */
 package br.com.brivora.mkmobile.util;
 
@@ -29,13 +31,23 @@
 public final class PrecoUtil
 {
 	private static String tag = "Preco";
+	private static final String FORMATO_DIA = "yyyy-MM-dd";
 
 	public static Double getPrecoAtual(Produto produto)
 	{
+		return getPrecoNaData(produto, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the promotional price if the promotion covers the day of the given date, otherwise
+	 * the unit price or 0.0. Both prices are the stored ones; no price history is consulted.
+	 */
+	public static Double getPrecoNaData(Produto produto, Date data)
+	{
 		Double valor = 0.0;
-		if (isPromocaoAtiva(produto)) {
-			// isPromocaoAtiva only passes with a positive promo price, so this value is never null
-			// or zero; a null unit price falls back to 0.0.
+		if (isPromocaoAtivaNaData(produto, data)) {
+			// isPromocaoAtivaNaData only passes with a positive promo price, so this value is never
+			// null or zero; a null unit price falls back to 0.0.
 			valor = produto.getPrecoPromocional();
 		} else {
 			if (produto.getValorUnitario() != null)
@@ -46,8 +58,16 @@
 
 	public static Double getPrecoAtual(PriceTableProduct produto)
 	{
+		return getPrecoNaData(produto, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as the Produto overload, for the item's own promoPrice and unitPrice.
+	 */
+	public static Double getPrecoNaData(PriceTableProduct produto, Date data)
+	{
 		Double valor = 0.0;
-		if (isPromocaoAtiva(produto))
+		if (isPromocaoAtivaNaData(produto, data))
 			valor = produto.promoPrice;
 		else if (produto.unitPrice != null)
 			valor = produto.unitPrice;
@@ -56,6 +76,15 @@
 	}
 
 	public static boolean deveEscalonar(Produto produto, Integer idTabelaPreco)
+	{
+		return deveEscalonarNaData(produto, idTabelaPreco, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether tiers apply when the promotion is judged as of the given date. The price
+	 * table's notScalable flag has no date and is read as stored.
+	 */
+	public static boolean deveEscalonarNaData(Produto produto, Integer idTabelaPreco, Date data)
 	{
 		if (IntegerUtils.isPositive(idTabelaPreco))
 		{
@@ -72,8 +101,8 @@
 		}
 
 		// An active promotion with naoEscalonadoPromo "S" also turns tiers off; when no promotion
-		// is active the flag is ignored.
-		if (isPromocaoAtiva(produto))
+		// is active on the given date the flag is ignored.
+		if (isPromocaoAtivaNaData(produto, data))
 			if (produto.getNaoEscalonadoPromo() != null)
 				if (produto.getNaoEscalonadoPromo().equals("S"))
 					return false;
@@ -83,9 +112,18 @@
 
 	public static Double calcularDescontoEscalonado(Produto produto, Double quantidade, Integer idTabelaPreco)
 	{
+		return calcularDescontoEscalonadoNaData(produto, quantidade, idTabelaPreco, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Computes the tiered discount with the promotion judged as of the given date. The same date
+	 * decides both whether tiers apply and which price a percentage tier is taken from.
+	 */
+	public static Double calcularDescontoEscalonadoNaData(Produto produto, Double quantidade, Integer idTabelaPreco, Date data)
+	{
 		BigDecimal desconto = new BigDecimal(0.0);
 
-		if (deveEscalonar(produto, idTabelaPreco))
+		if (deveEscalonarNaData(produto, idTabelaPreco, data))
 		{
 			PrecoEscalonadoMapper precoEscalonadoRepo = new PrecoEscalonadoMapper();
 			// Picks the row with the largest quantity threshold not above the ordered quantity:
@@ -105,10 +143,10 @@
 					desconto = new BigDecimal(quantidade * precoEscalonado.valorDesconto).setScale(2, RoundingMode.HALF_EVEN);
 
 				// Checked after the fixed value, so when both are set the percentage wins; it
-				// applies to the current price including any promotion: 30 units at 2.00 with 5%
-				// give 3.00.
+				// applies to the price on the given date including any promotion: 30 units at 2.00
+				// with 5% give 3.00.
 				if (DoubleUtils.isPositive(precoEscalonado.percentualDesconto))
-					desconto = new BigDecimal(quantidade * getPrecoAtual(produto) * (precoEscalonado.percentualDesconto / 100)).setScale(2, RoundingMode.HALF_EVEN);
+					desconto = new BigDecimal(quantidade * getPrecoNaData(produto, data) * (precoEscalonado.percentualDesconto / 100)).setScale(2, RoundingMode.HALF_EVEN);
 			}
 		}
 
@@ -117,28 +155,46 @@
 
 	public static boolean isPromocaoAtiva(Produto produto)
 	{
+		return isPromocaoAtivaNaData(produto, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the product's promotion covers the day of the given date.
+	 */
+	public static boolean isPromocaoAtivaNaData(Produto produto, Date data)
+	{
+		return isPeriodoAtivo(produto.getPrecoPromocional(), produto.getInicioPromocao(),
+			produto.getValidadePromocao(), data);
+	}
+
+	/**
+	 * Shared promotion rule: the promotional price must be positive, both dates must be filled in
+	 * and the day of the given date must lie between them.
+	 */
+	private static boolean isPeriodoAtivo(Double precoPromocional, String inicio, String fim, Date data)
+	{
 		boolean ativa = false;
 
-		if (DoubleUtils.isPositive(produto.getPrecoPromocional()))
+		if (DoubleUtils.isPositive(precoPromocional))
 		{
-			if (!StringUtils.isNullOrEmpty(produto.getInicioPromocao()))
+			if (!StringUtils.isNullOrEmpty(inicio))
 			{
-				if (!StringUtils.isNullOrEmpty(produto.getValidadePromocao()))
+				if (!StringUtils.isNullOrEmpty(fim))
 				{
 					try
 					{
 						// All three dates are normalized to yyyy-MM-dd so the time of day is
 						// ignored and both bounds are inclusive; a promotion starting and ending
 						// on the same day is active for that whole day.
-						Date today = DateUtils.normalizeDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+						Date dia = DateUtils.normalizeDate(data, FORMATO_DIA);
 
 						Date inicioPromocao = DateUtils.normalizeDate(
-							DateUtils.parseDate(produto.getInicioPromocao(), "yyyy-MM-dd"), "yyyy-MM-dd");
+							DateUtils.parseDate(inicio, FORMATO_DIA), FORMATO_DIA);
 
 						Date fimPromocao = DateUtils.normalizeDate(
-							DateUtils.parseDate(produto.getValidadePromocao(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-						ativa = (today.compareTo(inicioPromocao) >= 0 && today.compareTo(fimPromocao) <= 0);
+							DateUtils.parseDate(fim, FORMATO_DIA), FORMATO_DIA);
+
+						ativa = (dia.compareTo(inicioPromocao) >= 0 && dia.compareTo(fimPromocao) <= 0);
 					}
 					catch (Exception exception)
 					{
@@ -157,40 +213,8 @@
 	 * Applies the same positive-price, both-dates and inclusive-day rules as the Produto overload
 	 * to promoPrice, promoStart and promoEnd.
 	 */
-	private static boolean isPromocaoAtiva(PriceTableProduct produto)
-	{
-		boolean retorno = false;
-
-		if (DoubleUtils.isPositive(produto.promoPrice))
-		{
-			if (!StringUtils.isNullOrEmpty(produto.promoStart))
-			{
-				if (!StringUtils.isNullOrEmpty(produto.promoEnd))
-				{
-					try
-					{
-						Date hoje, inicio, fim;
-
-						hoje = DateUtils.normalizeDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-
-						inicio = DateUtils.normalizeDate(
-							DateUtils.parseDate(produto.promoStart, "yyyy-MM-dd"),
-							"yyyy-MM-dd");
-
-						fim = DateUtils.normalizeDate(
-							DateUtils.parseDate(produto.promoEnd, "yyyy-MM-dd"),
-							"yyyy-MM-dd");
-
-						retorno = (hoje.compareTo(inicio) >= 0 && hoje.compareTo(fim) <= 0);
-					}
-					catch (Exception exception)
-					{
-						Log.e(tag, "isPromocaoAtiva", exception);
-					}
-				}
-			}
-		}
-
-		return retorno;
+	private static boolean isPromocaoAtivaNaData(PriceTableProduct produto, Date data)
+	{
+		return isPeriodoAtivo(produto.promoPrice, produto.promoStart, produto.promoEnd, data);
 	}
 }
